While the flash introduction overlay is open, every state update scrolls the pager back to the state's flash mode, even when that mode has not changed. A user who has swiped to another page to read about it loses their place whenever the overlay is merely refreshed.

The overlay should keep the page the user is on for as long as the requested mode stays the same. It should still scroll to the requested mode when it opens, when the state asks for a different mode, and when it is shown again after being hidden. Button refreshes should carry on as before.

Each `bindView` call with `show` true looks up `state.showFlashMode` in `flashModes` and posts a `PendingAction`, which calls `setCurrentItem(index, true)`. Nothing on that path asks whether the mode differs from the one the previous call handled. A call that exists only to refresh the buttons therefore also moves the pager. The user may have swiped elsewhere in the meantime, and the pager then slides away from the page they are reading.

`CameraOverlayFragment` passes a state value straight into `bindView`, so any new state emission can probably trigger this, including one that changes something other than the mode. If `FlashPageListener` writes the swiped page back into the state, the scroll would already be harmless. I should still check that, but the behaviour here ought to be right in either case, because `bindView` itself should not treat a repeated mode as a new request.

The missing piece is a record of the mode for which the pager was last scrolled. I keep that in a private nullable field, `lastScrolledMode`, and compare it with the incoming mode. When they differ, I store the new mode and post the same `PendingAction` as today, with kind 0 and the same smooth scroll. When they match, the pager is left alone. The cancel button code that follows is outside this condition, and so is the `notifyItemRangeChanged` call, so a repeated mode still refreshes the buttons.

I considered comparing the target index with the pager's `currentItem`, but that does not solve the problem. After a swipe those two values differ precisely because the user moved, so the comparison would still pull them back. Scrolling only in the branch that inflates the overlay would protect the swipe, but it would ignore a state that asks for another mode while the overlay is already open. Remembering the requested mode separates the two cases: a changed request scrolls, and a user's own swipe does not.

Take `showFlashMode` 4, which gives index 3. The overlay opens and scrolls to index 3, and the user then swipes to index 1. With the present lines, another `bindView` call carrying mode 4 posts a scroll to index 3, and the user is moved back. With the new lines, `lastScrolledMode` is already 4, so nothing is posted and the pager stays at index 1. If the next state carries mode 2 instead, the values differ, and the pager scrolls to the page for mode 2 as it does now.

Hiding needs its own handling. The `else` branch removes the root and clears `binding`, so the next show gets a fresh layout and a new pager that has not been positioned. If the remembered mode survived that, reopening with mode 4 would look like a repeat and the scroll to index 3 would be skipped. I therefore set `lastScrolledMode` to null in the same place where `binding` is cleared. `hintShown` is still kept, so the hint does not start replaying.

A mode outside the list still gives -1 and is still handed to `PendingAction`, only once per request instead of on every call. The mode is recorded when the scroll is posted, not when it runs, so two quick calls with the same mode queue a single scroll. If two different modes arrive in quick succession, each queues its own scroll in order, and the later one is applied last. The comments that promise a reposition on every call become untrue, so they have to change with the code.

A test should open the overlay with mode 4, move the pager to index 1, bind mode 4 again, and check that the pager stays at index 1 once the posted work has run. It should then bind a different mode and expect a scroll to that mode's index. Last, it should hide the overlay, show it again with the mode used just before hiding, and expect the new pager to reach that mode's page. That last case matters most, because it is the one that breaks if the remembered mode is not cleared on hide.

@@ -2,8 +2,9 @@
  * Builds and updates a camera overlay that pages through five flash modes in a ViewPager2, each
  * page showing a thumbnail, name, description and before/after compare view. bindView drives it
  * from CameraFlashIntroduceViewState: while show is true it inflates and wires the overlay once,
- * then on every call scrolls to the state's mode and refreshes the buttons; when show is false it
- * removes the overlay. Page clicks reach BelneZaCallbacks, which turn them into CameraViewModel
+ * scrolls to the state's mode when the overlay opens or that mode changes, and refreshes the
+ * buttons on every call; a repeated mode leaves the user on the page they swiped to. When show is
+ * false it removes the overlay. Page clicks reach BelneZaCallbacks, which turn them into CameraViewModel
  * actions. Which buttons appear depends on whether the camera benefit or the vip item is active.
  */
 package app.belneza
@@ -51,12 +52,18 @@
     var binding: PageCameraOverlayFlashIntroduceViewBinding? = null
     var adapter: FlashModeAdapter? = null
     var hintShown = false
+    /**
+     * The showFlashMode that bindView last posted a scroll for, or null while the overlay is
+     * detached. It records what the state asked for, not the page on screen, so it stays the same
+     * when the user swipes; that is how bindView tells a new request from a plain refresh.
+     */
+    private var lastScrolledMode: Int? = null
 
     fun bindView(container: ConstraintLayout, state: CameraFlashIntroduceViewState) {
         this.state = state
         if (state.show) {
             // Inflation and wiring happen once per attach; later bindView calls with show still
-            // true only reposition and refresh.
+            // true only refresh, and reposition if the requested mode has changed.
             if (binding == null) {
                 binding = PageCameraOverlayFlashIntroduceViewBinding.inflate(
                     LayoutInflater.from(container.context), container, true
@@ -73,11 +80,17 @@
                     b.btnCancel.setOnClickListener(ClickDispatcher(this, 21))
                 }
             }
-            // For example showFlashMode 4 gives index 3; a mode not in the list gives -1.
-            val index = flashModes.indexOf(state.showFlashMode)
-            // Posted to run later on the main thread rather than inside this bind; PendingAction
-            // kind 0 calls setCurrentItem(index, true) with smooth scrolling.
-            binding?.viewPager?.post(PendingAction(index, 0, this))
+            // Scroll only for a mode that has not been handled since the overlay was attached, so
+            // a repeated bind with the same mode keeps the page the user swiped to.
+            val requestedMode = state.showFlashMode
+            if (requestedMode != lastScrolledMode) {
+                lastScrolledMode = requestedMode
+                // For example showFlashMode 4 gives index 3; a mode not in the list gives -1.
+                val index = flashModes.indexOf(requestedMode)
+                // Posted to run later on the main thread rather than inside this bind;
+                // PendingAction kind 0 calls setCurrentItem(index, true) with smooth scrolling.
+                binding?.viewPager?.post(PendingAction(index, 0, this))
+            }
             val cancelBtn = binding?.btnCancel
             // Hidden when the user has the camera benefit or a valid vip item, the same check
             // under which updateButtons shows each page's own ivCancel instead.
@@ -92,9 +105,12 @@
         } else {
             // Removing the root detaches the overlay, and clearing binding makes the next show
             // inflate a fresh layout and adapter; hintShown is kept, so the hint does not replay.
+            // lastScrolledMode is cleared too, because the fresh pager has to be scrolled even if
+            // the next show asks for the same mode again.
             binding?.let {
                 container.removeView(it.root)
                 binding = null
+                lastScrolledMode = null
             }
         }
     }
